A message box arrives as four fixed categories, but a list screen needs them as one flat list. Today MyMsgCase holds both forms and offers no way to get from the first to the second, so callers must pick out each category, skip the unset ones and build the list themselves. Let the class derive the flat list from its grouped messages, either in category order or newest first, and let a caller give each present category its own type number in one go. Unset categories and absent messages must be harmless. Setting messages or the list directly must work as it does now.

MyMsgCase carries the same kind of data in two shapes. One is the grouped MessagesBean with its official, need, forum and delivery categories, and the other is beanList, a flat list of MsgBean. The header comment says outright that nothing copies one into the other, so setting messages leaves beanList as it was. The class owns both ends of a conversion and performs none of it.

That work therefore falls on whoever holds the object. The presenter of the message screen creates its own ArrayList, reads getMessages and hands the result to setBeanList, and the activity then passes getBeanList to its adapter. Any other consumer of the grouped form has to repeat this, including the check for each of the four categories, since each is null until set. Forgetting one check puts a null into the list or fails on the first access.

The conversion needs nothing from outside. The four category fields sit in MessagesBean, so the natural place to walk them is a toList method there, in the order official, need, forum, delivery. MyMsgCase then needs only a small method that stores the result in beanList. I call it fillBeanList and let it return this, matching how setBeanList already chains.

I consider having setMessages fill beanList automatically and reject it. Someone who sets a list and then sets messages would find the list replaced, and the header comment promises the opposite. Deriving the list inside getBeanList has a similar flaw, because a caller that never set a list gets null today and would suddenly get something else. An explicit call keeps both accessors honest, and only code that asks for the conversion sees a difference.

Order deserves some thought. Category order is the predictable default, and a screen may well want to keep it. But MsgBean also has a create_time, and a message list often reads better with the latest entry on top. I offer that as a second method, fillBeanListNewestFirst, instead of a boolean argument, because a bare true at the call site says nothing about which order it selects.

The comparison belongs with MsgBean, since it concerns only that class's creation time. I make it a private comparator constant, which the enclosing classes can still reach. It compares the two longs directly and does not subtract them, so there is no narrowing to int that could flip a sign. I do not make MsgBean Comparable, because newest first is one wish of one list and not a natural order for messages in general.

Flattening has one more cost: once the messages sit in a plain list, the field a message came from is gone, and type is the member that can still tell them apart. A caller that wants its own numbers there has to null-check all four categories again, which brings back the very chore I am removing. So MessagesBean also gets assignTypes, taking one number per category in the same fixed order and skipping those that are unset.

I leave the numbers themselves to the caller. Nothing in this class says which integer stands for which category, and the adapter probably has its own idea of them, so constants defined here would be a guess. Four int parameters in a row can be swapped by mistake, which is why they are named after the categories and the comment states the order. Keeping this step apart from the fill also means that a type already present on a message survives unless someone deliberately overwrites it.

Take messages with an official entry created at 100, no need entry, a forum entry at 300 and a delivery entry at 200, on a case whose list was never set. Today getBeanList gives null after setMessages, and it still does. With fillBeanList the list holds three beans with times 100, 300 and 200, in category order. With fillBeanListNewestFirst the times read 300, 200, 100. If assignTypes is called with 1, 2, 3 and 4 beforehand, official carries 1, forum 3 and delivery 4, while the 2 goes unused because need is null.

Ties and missing times need a defined outcome. Suppose official and delivery both have 200 and need has 500: the result is need, official, delivery, because Collections.sort is stable and the input is already in category order. A message whose create_time was never set has the default 0, so it falls behind every message with a positive time. I think that is reasonable, as an undated message has no claim to the top.

When messages itself is null, both fill methods store an empty list and not null, so a screen can pass it on without a check of its own. They also replace an earlier list instead of appending to it, so calling one twice does not duplicate entries. Each fill builds a fresh ArrayList, and a list that somebody passed to setBeanList earlier is neither modified nor sorted. The beans inside are shared with the grouped object, though, so a later assignTypes shows through in a list that has already been filled. For assignTypes the caller still has to hold a MessagesBean, since it lives on that class.

This object is the body of a service response, so it is probably populated by a JSON mapper, and I do not want to disturb that. I add no instance field, and no method that looks like a plain getter or a one-argument setter, which is also why the names start with to, fill and assign. Three comments need attention too: the header and the note on beanList would turn false or misleading, and the one on the four categories should say that null ones are skipped and that the order matters.

Tests should pin down the category order with all four set, the skipping of unset categories, and the empty list for both null messages and a MessagesBean with nothing in it. For the sorted form they should cover distinct times, a tie and a zero time. For types they should check that each number lands on its own category and that null categories cause no failure. One last case should confirm that setMessages alone still leaves a previously set list untouched, since that is the promise existing callers rest on.

@@ -2,18 +2,23 @@
  * Groups messages into four fixed categories held by MessagesBean: official, need, forum and
  * delivery. Each category is a single MsgBean with a push id, a creation time, an integer type and
  * a title. MyMsgCase keeps that grouped object next to a separate flat list of MsgBean in
- * beanList. Nothing here copies one into the other, so setting messages leaves beanList unchanged.
+ * beanList. Setting messages leaves beanList unchanged; only fillBeanList and
+ * fillBeanListNewestFirst put the categories of messages into it.
  */
 package cn.tellazo.dklibrary.pojo.social.remote.msg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyMsgCase {
 
     private MessagesBean messages;
     /**
-     * Independent of messages. setBeanList returns this, so it can follow construction in one
-     * chain, as in new MyMsgCase().setBeanList(list).
+     * Not kept in step with messages: it holds what setBeanList or the last fill method put here.
+     * These methods return this, so they can follow construction in one chain, as in
+     * new MyMsgCase().setBeanList(list).
      */
     private List<MessagesBean.MsgBean> beanList;
 
@@ -27,6 +32,27 @@
 
     public List<MessagesBean.MsgBean> getBeanList() {
         return beanList;
+    }
+
+    /**
+     * Replaces beanList with a new list of the categories set in messages, in the order official,
+     * need, forum, delivery. The list is empty when messages is null or has no category set. It
+     * holds the same MsgBean objects as messages, not copies.
+     */
+    public MyMsgCase fillBeanList() {
+        beanList = messages == null
+                ? new ArrayList<MessagesBean.MsgBean>()
+                : messages.toList();
+        return this;
+    }
+
+    /**
+     * Like fillBeanList, but with the latest creation time first. Equal times keep category order.
+     */
+    public MyMsgCase fillBeanListNewestFirst() {
+        fillBeanList();
+        Collections.sort(beanList, MessagesBean.MsgBean.NEWEST_FIRST);
+        return this;
     }
 
     public MyMsgCase setBeanList(List<MessagesBean.MsgBean> beanList) {
@@ -38,6 +64,7 @@
 
         /**
          * Each category holds at most one MsgBean, and each of the four is null until set.
+         * toList and assignTypes skip the null ones and follow the order of these fields.
          */
         private MsgBean official;
         private MsgBean need;
@@ -81,8 +108,62 @@
             return this;
         }
 
+        /**
+         * Returns a new list of the categories that are set, in the order official, need, forum,
+         * delivery.
+         */
+        public List<MsgBean> toList() {
+            List<MsgBean> list = new ArrayList<>();
+            addIfSet(list, official);
+            addIfSet(list, need);
+            addIfSet(list, forum);
+            addIfSet(list, delivery);
+            return list;
+        }
+
+        /**
+         * Gives each category that is set its own type, so that the messages can still be told
+         * apart in a flat list. The type a message had before is overwritten.
+         */
+        public MessagesBean assignTypes(int officialType, int needType, int forumType,
+                                        int deliveryType) {
+            assignType(official, officialType);
+            assignType(need, needType);
+            assignType(forum, forumType);
+            assignType(delivery, deliveryType);
+            return this;
+        }
+
+        private static void addIfSet(List<MsgBean> list, MsgBean bean) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+
+        private static void assignType(MsgBean bean, int type) {
+            if (bean != null) {
+                bean.setType(type);
+            }
+        }
+
         public static class MsgBean
         {
+            /**
+             * Orders by create_time, latest first. A message without a time counts as 0.
+             */
+            private static final Comparator<MsgBean> NEWEST_FIRST = new Comparator<MsgBean>()
+            {
+                @Override
+                public int compare(MsgBean a, MsgBean b)
+                {
+                    if (a.create_time == b.create_time)
+                    {
+                        return 0;
+                    }
+                    return a.create_time > b.create_time ? -1 : 1;
+                }
+            };
+
             private int push_id;
             private long create_time;
             private int type;
